The recording router can only give a fixed default: every route it fakes answers null, zero or false. A screen that acts on what a route returns, such as a yes/no check, a count or an object, can therefore only be tested along its "nothing came back" path. Tests should be able to say, by member name, what a route returns until the next install. Routes with no answer set should keep today's defaults, and recording of calls should stay exactly as it is, so existing tests see no difference.

Today the class builds a subclass of BaseRouter at run time. Each abstract member BaseRouter declares gets an override that packs the member's name and its arguments into a call to `record`. It then returns a constant picked by the return type's sort. Void members return. Long, float and double members push LCONST_0, FCONST_0 or DCONST_0. Object and array members push ACONST_NULL. Everything else, meaning boolean, char, byte, short and int, falls to the default branch and returns ICONST_0. The test side can only read what was asked through `last`. Nothing lets a test influence what the screen gets back.

That is the gap. Recording covers routes that are fire-and-forget, which is what the existing callers use: they install, then check `last("openChat")`, `last("enterLiveRoom")[0]` and so on. For any route whose return value a screen branches on, the generated body is fixed at class-definition time, and the class is defined only once per run. So the answer is always 0, false or null, whatever the test wants.

I want a public static `answer(String name, Object value)` that tests call by that name. It should make every later call of that member return the given value until the next install. `install` already clears the shared call list; it should clear the answers too, so one test's scripting cannot leak into the next. That matches the existing rule that `last` only sees calls made since install.

The obvious alternative is to regenerate the class per install with the constants baked in. The code rules that out itself: `routerClass` is kept after the first install because defining a class of the same name twice in one loader fails. So the generated bytecode has to ask at call time. I add a second static entry point, `reply(String name, Object fallback)`, that the generated code calls for every non-void member after `record`. `record` keeps its signature and stays first, so the recorded calls and their order are the same as now.

The design choice that keeps the bytecode simple is passing the default into `reply` instead of having the generated code test whether an answer exists. The comment on the ClassWriter says the generated methods have no branches and so need no stack map frames. The writer only uses COMPUTE_MAXS, and a conditional in V1_8 bytecode would need frames. So the generated code pushes the type's zero with the same constant opcodes the old switch used, boxes it with the existing `box` helper, and calls `reply`. `reply` returns the set answer or the fallback. The code then converts the Object back: a primitive return is cast to its wrapper and read through `intValue`, `booleanValue` and so on, and a reference return is cast to its own type. The final return uses `ret.getOpcode(IRETURN)`, just as the loads already use `getOpcode(ILOAD)`. Void members skip all of this and still just return.

Pushing ICONST_0 for char, byte, short and boolean and then calling `Character.valueOf(C)`, `Byte.valueOf(B)` and the rest is valid, because the verifier treats those types as int on the operand stack. For arrays, `Type.getInternalName` yields the descriptor form, such as `[Ljava/lang/String;`, and CHECKCAST takes exactly that. A null answer passes CHECKCAST. The defaults therefore come out as before: with no answer set, an int member still returns 0, a boolean member false, a long 0L, and an object or array member null.

I keep the old constant selection in a small `pushDefault` helper next to `box`, and add an `unbox` helper as its mirror. The comment that explained boolean through int falling to 0 moves into `pushDefault`, where it stays true. The header comment says all three static entry points synchronize on RecordingRouter. That becomes false in number, so I reword it and mention the answers. The class javadoc says each member "answers a default", which I extend to say it answers what the test set, or the default. The install javadoc gains "no answers set".

On edge cases, null needs care. If a test answers null for an int member, storing null and unboxing it would throw a NullPointerException from inside a screen. I treat `answer(name, null)` as clearing the entry instead. For reference members that gives null anyway, and for primitive members it gives the default, so `reply` can simply return the stored value when it is non-null and the fallback otherwise.

A value of the wrong type, such as a Long for an int member, fails at the CHECKCAST with ClassCastException when the route is called. I say so in the javadoc rather than converting silently. Answers are keyed by name only, like `record` and `last`, so overloads of one name share an answer. That is consistent with how calls are looked up, and I document it. Both new methods are synchronized on the class like the other three, so answers set on the test thread are seen by routes called on other threads.

A worked example. Take an abstract member returning int and a test that calls nothing but `install`. Under the present lines the override records the call and returns 0. Under the new lines it records the call, `reply` finds no entry and returns the boxed 0, `intValue` gives 0, and the method returns 0, which is unchanged. Now the test calls `answer` with that member's name and 7. The override records the call, then gets Integer 7 back from `reply` and returns 7. After `answer(name, null)` or a fresh `install`, it returns 0 again. For a member returning an object, answering with an instance makes the screen receive that very instance, where today it always receives null.

Callers are unaffected: `install`, `record` and `last` keep their signatures and behaviour, and every route without an answer returns what it returns today. A test for this should pin down four things. A boolean member answered true returns true. An int member answered 7 returns 7 and resets to 0 after install. An object member returns the exact answered instance. And `last` still reports the call's arguments when the member was answered.

@@ -2,8 +2,9 @@
  * Calls flow from a screen into a generated override, then into record, and back out to the test
  * through last. The class is defined once per run, in this package, through a MethodHandles lookup
  * and then reused. Each install clears the shared call list and registers a fresh instance with
- * BaseRouter.setInstance. All three static entry points synchronize on RecordingRouter, so calls
- * recorded from other threads keep their order.
+ * BaseRouter.setInstance. Overrides that return a value then ask reply for what a test set through
+ * answer, and each install forgets those answers too. All static entry points synchronize on
+ * RecordingRouter, so calls recorded from other threads keep their order.
  */
 package routing;
 
@@ -17,13 +18,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper: the app's router (app/router/AppRouter) joins the build last, so tests install
  * this one. It is made at run time as a subclass of BaseRouter whose every abstract member (the
- * routes the screens ask for) records its name and arguments and answers a default; BaseRouter's
- * own members (openUrl, the app links, starting screens) work as they are.
+ * routes the screens ask for) records its name and arguments and answers what the test set through
+ * answer, or a default (null, zero or false); BaseRouter's own members (openUrl, the app links,
+ * starting screens) work as they are.
  */
 public final class RecordingRouter {
 
@@ -44,6 +48,11 @@
      */
     private static final List<Call> calls = new ArrayList<>();
     /**
+     * What a member answers, by name, until the next install; members without an entry answer
+     * their default.
+     */
+    private static final Map<String, Object> answers = new HashMap<>();
+    /**
      * Kept after the first install, since defining a class of the same name twice in one class
      * loader fails.
      */
@@ -52,12 +61,13 @@
     private RecordingRouter() {
     }
 
-    /** Makes a recording router the app's router, with no calls recorded yet. */
+    /** Makes a recording router the app's router, with no calls recorded and no answers set yet. */
     public static synchronized BaseRouter install() throws Exception {
         if (routerClass == null) {
             routerClass = MethodHandles.lookup().defineClass(generate());
         }
         calls.clear();
+        answers.clear();
         // The generated class has a public no-arg constructor that calls BaseRouter's, which is
         // what this reflective call needs.
         BaseRouter router = (BaseRouter) routerClass.getDeclaredConstructor().newInstance();
@@ -80,6 +90,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes every later call of the member, until the next install, return value; null goes back
+     * to the default. Members are told apart by name alone, so overloads share an answer. The value
+     * has to fit the return type, e.g. an Integer for int or a Boolean for boolean, or else the call
+     * throws ClassCastException.
+     */
+    public static synchronized void answer(String name, Object value) {
+        if (value == null) {
+            answers.remove(name);
+        } else {
+            answers.put(name, value);
+        }
+    }
+
+    /** Called by the generated members that return a value: the answer set for the member, or fallback. */
+    public static synchronized Object reply(String name, Object fallback) {
+        Object value = answers.get(name);
+        return value != null ? value : fallback;
     }
 
     private static byte[] generate() {
@@ -129,32 +159,19 @@
             }
             mv.visitMethodInsn(INVOKESTATIC, self, "record", "(Ljava/lang/String;[Ljava/lang/Object;)V", false);
             Type ret = Type.getReturnType(m);
-            // boolean, char, byte, short and int fall to default and return 0, which reads as
-            // false for boolean.
-            switch (ret.getSort()) {
-                case Type.VOID:
-                    mv.visitInsn(RETURN);
-                    break;
-                case Type.LONG:
-                    mv.visitInsn(LCONST_0);
-                    mv.visitInsn(LRETURN);
-                    break;
-                case Type.FLOAT:
-                    mv.visitInsn(FCONST_0);
-                    mv.visitInsn(FRETURN);
-                    break;
-                case Type.DOUBLE:
-                    mv.visitInsn(DCONST_0);
-                    mv.visitInsn(DRETURN);
-                    break;
-                case Type.OBJECT:
-                case Type.ARRAY:
-                    mv.visitInsn(ACONST_NULL);
-                    mv.visitInsn(ARETURN);
-                    break;
-                default:
-                    mv.visitInsn(ICONST_0);
-                    mv.visitInsn(IRETURN);
+            if (ret.getSort() == Type.VOID) {
+                mv.visitInsn(RETURN);
+            } else {
+                // reply gets the name and the boxed default and hands back the set answer or that
+                // default, which is then unboxed or cast to the return type; without an answer the
+                // member still returns 0, false or null.
+                mv.visitLdcInsn(m.getName());
+                pushDefault(mv, ret);
+                box(mv, ret);
+                mv.visitMethodInsn(INVOKESTATIC, self, "reply", "(Ljava/lang/String;Ljava/lang/Object;)Ljava/lang/Object;", false);
+                unbox(mv, ret);
+                // getOpcode(IRETURN) turns into IRETURN, LRETURN, FRETURN, DRETURN or ARETURN.
+                mv.visitInsn(ret.getOpcode(IRETURN));
             }
             mv.visitMaxs(0, 0);
             mv.visitEnd();
@@ -182,4 +199,42 @@
         }
         mv.visitMethodInsn(INVOKESTATIC, owner, "valueOf", "(" + type.getDescriptor() + ")L" + owner + ";", false);
     }
+
+    /** Pushes what a member answers when no answer was set: zero of its type, or null for references. */
+    private static void pushDefault(MethodVisitor mv, Type type) {
+        switch (type.getSort()) {
+            case Type.LONG: mv.visitInsn(LCONST_0); break;
+            case Type.FLOAT: mv.visitInsn(FCONST_0); break;
+            case Type.DOUBLE: mv.visitInsn(DCONST_0); break;
+            case Type.OBJECT:
+            case Type.ARRAY: mv.visitInsn(ACONST_NULL); break;
+            // boolean, char, byte, short and int start from the int 0, which reads as false for
+            // boolean.
+            default: mv.visitInsn(ICONST_0);
+        }
+    }
+
+    /**
+     * The reverse of box: a primitive is cast to its wrapper and read through e.g. intValue, with
+     * descriptor ()I; a reference is cast to its own type, which for an array is its descriptor.
+     */
+    private static void unbox(MethodVisitor mv, Type type) {
+        String owner;
+        String getter;
+        switch (type.getSort()) {
+            case Type.BOOLEAN: owner = "java/lang/Boolean"; getter = "booleanValue"; break;
+            case Type.CHAR: owner = "java/lang/Character"; getter = "charValue"; break;
+            case Type.BYTE: owner = "java/lang/Byte"; getter = "byteValue"; break;
+            case Type.SHORT: owner = "java/lang/Short"; getter = "shortValue"; break;
+            case Type.INT: owner = "java/lang/Integer"; getter = "intValue"; break;
+            case Type.LONG: owner = "java/lang/Long"; getter = "longValue"; break;
+            case Type.FLOAT: owner = "java/lang/Float"; getter = "floatValue"; break;
+            case Type.DOUBLE: owner = "java/lang/Double"; getter = "doubleValue"; break;
+            default:
+                mv.visitTypeInsn(CHECKCAST, type.getInternalName());
+                return;
+        }
+        mv.visitTypeInsn(CHECKCAST, owner);
+        mv.visitMethodInsn(INVOKEVIRTUAL, owner, getter, "()" + type.getDescriptor(), false);
+    }
 }
